When a row's feedback tap leads to the receive-feedback popup and the user cancels it, they are passed on to the feedback dialog. If they leave that dialog and tap the icon again, the same popup asks the same question, so every further attempt costs another cancel. A cancel should count as an answer for that task: for ten minutes afterwards, a tap should go straight to the feedback dialog, even if the row has been set up again in between. After that the popup may return. Other tasks, and the first tap on any task, should behave as now.

On the path where a receive-feedback popup is used, each tap makes a new callback and goes on to the popup. The callback's onCancel does one thing: it calls adapter.showFeedbackDialog with the two icons and the entity. Nothing records that the user has just turned the popup down. Someone who cancels, lands in the dialog, closes it to look at the row again and then taps once more gets the popup a second time, and has to cancel it again to reach the dialog they were already in.

The missing piece is a memory of the cancel, and the question is where it should live. A boolean field on the listener is the obvious candidate, but it is too short-lived. The adapter constructs a new FeedbackClickListener at the point where it calls setOnClickListener for a row, so the flag would probably disappear whenever the row is bound again, for instance after scrolling. I keep the memory in a static map inside this class instead, which needs no change in the adapter and no change to the constructor it calls.

The key is entity.taskId. The position says nothing lasting about a row, and I would have to check how VideoDetailEntity defines equality before using the entity itself. The task id is already what identifies the work to the rest of this flow. I type the key as Object so the map works whether the id is a string or a number. If two rows carry the same task id, they share the answer, which is right, because the offer concerns the task and not the row.

I do not want one cancel to remove the offer for the life of the process, since the popup also carries the change action and a user may come round to it. So the map stores the time of the cancel, and the answer holds for ten minutes. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set. Writing the answer to storage would outlast its usefulness, so it stays in memory only.

Take a task cancelled when the clock reads 1,000,000 ms and tapped again at 1,060,000 ms. At present the second tap builds the callback and heads for the popup exactly as the first did. With the new check the difference is 60,000, which is below 600,000, so showFeedbackDialog is called at once and onClick returns. If the next tap comes at 1,600,000 ms instead, the difference is exactly 600,000, the comparison is strict, the stale entry is dropped and the popup appears again.

The check goes after the block that inserts the task record, not before it. Today the dialog reached through a cancel always opens after that step, and the dialog may depend on the record, so the direct route should keep the same order. In onCancel I note the time before opening the dialog, so the answer is kept whatever happens in the dialog. A tap that goes straight to the dialog does not renew the time; the ten minutes always run from the cancel itself.

Growth of the map is not a worry: it gains an entry only on a cancel, one per task, and an expired entry is removed the next time that task is looked up. Taps and popup callbacks arrive on the main thread, or probably do in the popup's case, so a plain HashMap is enough. One thing still has to be checked: whether the popup also reports onCancel when it is dismissed by a touch outside. If it does, that counts as a cancel too, which matches today's behaviour of opening the dialog.

A test should pin down that a first tap still shows the popup, that a tap soon after a cancel opens the dialog with the same icons and entity and shows no popup, and that this holds for a second listener built for the same task. It should also cover a different task id, which must still get the popup, and the boundary at exactly ten minutes. Because the map is static, each case needs its own task id. The class comment describes the flow, so it has to mention the remembered cancel as well.

@@ -3,10 +3,12 @@
  * is already hidden, or when no adapter callback is set. When the entity's isOpenAdjust is 0, a
  * feedback window opens and FeedbackCallback handles its result. Otherwise a local task record is
  * ensured and a receive-feedback popup opens. Cancelling that popup falls back to the adapter's
- * feedback dialog, and its change action swaps the icons and reports feedback type 2.
+ * feedback dialog, and its change action swaps the icons and reports feedback type 2. A cancel is
+ * remembered per task for DECLINE_HOLD_MS; until then taps open the feedback dialog directly.
  */
 package trailer.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,17 @@
 import com.privatro.metasearchaichat.pop.PopReceiveFeedBack;
 import com.privatro.metasearchaichat.manage.VideoManage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FeedbackClickListener implements View.OnClickListener {
+    // How long a cancelled popup counts as the answer before a tap may show it again.
+    private static final long DECLINE_HOLD_MS = 10 * 60 * 1000L;
+
+    // Task id -> SystemClock.elapsedRealtime() of the cancel. Static because the adapter creates
+    // a new listener whenever it sets one on a row. Used on the main thread only.
+    private static final Map<Object, Long> declinedOffers = new HashMap<>();
+
     public final ImageView normalView;
     public final VideoDetailEntity entity;
     public final ImageView checkedView;
@@ -33,6 +45,15 @@
         this.normalView = normalView;
         this.entity = entity;
         this.checkedView = checkedView;
+    }
+
+    // True while the last cancel for this task is recent enough. An expired entry is dropped.
+    private static boolean isOfferDeclined(Object taskId) {
+        Long declinedAt = declinedOffers.get(taskId);
+        if (declinedAt == null) return false;
+        if (SystemClock.elapsedRealtime() - declinedAt < DECLINE_HOLD_MS) return true;
+        declinedOffers.remove(taskId);
+        return false;
     }
 
     @Override
@@ -54,9 +75,18 @@
                 VideoManage.insertTaskFromDetail(entity);
             }
 
+            // A recent cancel stands as the answer, so the tap goes straight to the dialog that
+            // the cancel led to instead of asking the same question again.
+            if (isOfferDeclined(entity.taskId)) {
+                adapter.showFeedbackDialog(normalView, checkedView, entity);
+                return;
+            }
+
             Contact.ReceiveFeedBackCallBack callBack = new Contact.ReceiveFeedBackCallBack() {
                 @Override
                 public void onCancel() {
+                    // Noted before the dialog opens, so it holds however the dialog ends.
+                    declinedOffers.put(entity.taskId, SystemClock.elapsedRealtime());
                     adapter.showFeedbackDialog(normalView, checkedView, entity);
                 }
 
